The voice feedback settings can be changed from any thread, but the announcement interval is not safe when that happens. If the playing mode is switched while the distance or duration interval is being changed, observers of the interval can be left with the value of the inactive mode. Two overlapping changes to the same interval can also leave the cached value different from the stored one. Overlapping changes should always end with the observed, cached and stored values in agreement, and a new value should be readable from other threads at once. Behaviour on a single thread must stay as it is.

Three setters decide together what interval observers see. `setDistanceIntervalValue` and `setDurationIntervalValue` each cache their own value, look at `isPlayingDurationMode`, and post to `intervalValueData` only when their mode is active. `setVoiceFeedbackPlayingMode` flips that flag and posts the interval of the mode it switches to. Each one reads state that another one writes, and nothing orders them. The field comment further down says outright that setters may run on any thread, so this is a supported use and not a misuse by callers.

The clearest failure is a check that goes stale before it is acted on. Take distance "2", duration "10" and distance mode. Thread A calls `setDistanceIntervalValue("3")`, caches "3", finds `isPlayingDurationMode` false and is suspended just before its post. Thread B calls `setVoiceFeedbackPlayingMode(true)`, which sets the flag and posts "10". Then A resumes and posts "3". The mode is now duration, yet observers settle on "3", a distance interval. Setting the same mode again does not repair it, because the equality check skips the post.

With the setters taking turns, the same two calls have only two outcomes. If A goes first, "3" is posted and then B posts "10". If B goes first, "10" is posted, and A then finds duration mode active, so it caches and stores "3" without posting it. Either way observers end on "10" and the cached distance is "3". `postValue` may drop an intermediate value when two posts come close together, but it keeps the latest one, so ordering the posts is enough to make the final value right.

There is a second mismatch inside a single setter. Suppose two threads call `setDistanceIntervalValue` with "3" and "5". Both pass the comparison against "2", the cache ends on "5", but the thread carrying "3" may be the last to reach `putValueToSP`. The app then uses "5" until it restarts, and probably comes back with "3". For that reason the preference write has to sit in the same guarded region as the cache update and the post. Guarding only the post would fix the stream and leave this divergence in place.

Visibility is a separate matter from ordering. The mode flag and both interval strings are plain fields today, while `isPlayingGpsLost` and `isPlayingBatteryLow` are volatile precisely so that a write on one thread is seen on others. A lock in the setters does nothing for a getter that does not take it, so a reader on a playback thread could keep an old interval. Making these three fields volatile covers that, and it follows a convention the class already uses.

I considered volatile alone, since it is the smaller change. It does not help with the example above: A reads a perfectly fresh false, and the flag changes afterwards. The problem is the gap between reading and posting, which only mutual exclusion closes. Taking the lock in the getters as well would also work, but then a simple read could wait behind a preference write, with no benefit when each getter returns a single field.

I prefer a private lock object to synchronizing the methods. The instance is shared throughout the app, and locking on it would let unrelated code that synchronizes on the same object hold up these setters. A dedicated `intervalLock` also states its scope: the mode and the two intervals. The item switches such as `isPlayingDistance` have no part in choosing the posted value, so they stay outside it.

Holding a lock while posting and storing deserves a moment's thought. `postValue` only queues delivery to the main thread, so no observer runs while the lock is held. The preference write probably hands its value over quickly, but how `SharePreferenceUtils` does this still has to be checked. Even a slow write would only delay another interval or mode change, since getters do not wait.

For a single thread nothing differs. Empty, null and unchanged intervals are still ignored, an interval of the inactive mode is still cached and stored without being posted, and setting the current mode again still does nothing. The keys and stored values are the same, and the order of caching, posting and storing is kept. One comment does need care: the note that the GPS flag is volatile unlike the other flags would no longer hold once the mode flag is volatile too, so it should speak of the other item switches.

A test should first pin the sequential rules: in duration mode with "10", setting the distance to "3" leaves the stream at "10", and switching back to distance delivers "3". Then it should run mode switches against interval changes from two threads many times, let the main thread drain, and check that the observed value equals the getter of the active mode. A similar loop with two competing distance values should compare the getter with the stored value.

@@ -32,8 +32,14 @@
     private boolean isPlayingHeartRate;
     private boolean isPlayingDuration;
     private boolean isPlayingDistance;
-    private String distanceIntervalValue;
-    private String durationIntervalValue;
+    private volatile String distanceIntervalValue;
+    private volatile String durationIntervalValue;
+    /**
+     * Guards changes to the mode and to both intervals, so that the cached values, the last value
+     * posted to intervalValueData and the stored values all follow the same order of calls.
+     * Getters read the volatile fields without taking it.
+     */
+    private final Object intervalLock = new Object();
     /**
      * Read from the "device_heart_alarm_value" key with an empty default. Its setter changes only
      * this field.
@@ -45,16 +51,16 @@
      */
     private String cadenceAlarmValue;
     /**
-     * Declared volatile, unlike the other flags, so a write on one thread is seen by readers on
-     * other threads.
+     * Declared volatile, unlike the other item switches, so a write on one thread is seen by
+     * readers on other threads.
      */
     private volatile boolean isPlayingGpsLost;
     private volatile boolean isPlayingBatteryLow;
     /**
      * Chooses which interval feeds intervalValueData: true selects durationIntervalValue, and
-     * false selects distanceIntervalValue.
-     */
-    private boolean isPlayingDurationMode;
+     * false selects distanceIntervalValue. Changed only while holding intervalLock.
+     */
+    private volatile boolean isPlayingDurationMode;
 
     /**
      * Updated with postValue, so setters may run on any thread, and observers receive the value
@@ -123,14 +129,16 @@
     public void setDistanceIntervalValue(String distanceIntervalValue) {
         // Null, empty or unchanged values are ignored. A new value is cached, posted to
         // intervalValueData while its mode is active, and then stored.
-        if (!TextUtils.isEmpty(distanceIntervalValue) && !distanceIntervalValue.equals(this.distanceIntervalValue)) {
-            this.distanceIntervalValue = distanceIntervalValue;
-            // Example: in duration mode, setting the distance to "3" caches and stores it, but
-            // intervalValueData keeps the duration value until the mode switches back.
-            if (!isPlayingDurationMode) {
-                intervalValueData.postValue(distanceIntervalValue);
+        synchronized (intervalLock) {
+            if (!TextUtils.isEmpty(distanceIntervalValue) && !distanceIntervalValue.equals(this.distanceIntervalValue)) {
+                this.distanceIntervalValue = distanceIntervalValue;
+                // Example: in duration mode, setting the distance to "3" caches and stores it, but
+                // intervalValueData keeps the duration value until the mode switches back.
+                if (!isPlayingDurationMode) {
+                    intervalValueData.postValue(distanceIntervalValue);
+                }
+                SharePreferenceUtils.putValueToSP(ElnetroApp.sContext, KEY_DISTANCE_INTERVAL_VALUE, this.distanceIntervalValue);
             }
-            SharePreferenceUtils.putValueToSP(ElnetroApp.sContext, KEY_DISTANCE_INTERVAL_VALUE, this.distanceIntervalValue);
         }
     }
 
@@ -141,14 +149,16 @@
     public void setDurationIntervalValue(String durationIntervalValue) {
         // Same rule as the distance interval: null, empty or unchanged values are ignored, and a
         // new one is cached, posted while its mode is active, and stored.
-        if (!TextUtils.isEmpty(durationIntervalValue) && !durationIntervalValue.equals(this.durationIntervalValue)) {
-            this.durationIntervalValue = durationIntervalValue;
-            // In distance mode a new duration value is saved without being posted. It reaches
-            // observers only when setVoiceFeedbackPlayingMode(true) posts it.
-            if (isPlayingDurationMode) {
-                intervalValueData.postValue(durationIntervalValue);
+        synchronized (intervalLock) {
+            if (!TextUtils.isEmpty(durationIntervalValue) && !durationIntervalValue.equals(this.durationIntervalValue)) {
+                this.durationIntervalValue = durationIntervalValue;
+                // In distance mode a new duration value is saved without being posted. It reaches
+                // observers only when setVoiceFeedbackPlayingMode(true) posts it.
+                if (isPlayingDurationMode) {
+                    intervalValueData.postValue(durationIntervalValue);
+                }
+                SharePreferenceUtils.putValueToSP(ElnetroApp.sContext, KEY_DURATION_INTERVAL_VALUE, this.durationIntervalValue);
             }
-            SharePreferenceUtils.putValueToSP(ElnetroApp.sContext, KEY_DURATION_INTERVAL_VALUE, this.durationIntervalValue);
         }
     }
 
@@ -240,12 +250,14 @@
     }
 
     public void setVoiceFeedbackPlayingMode(boolean playingByDuration) {
-        if (isPlayingDurationMode != playingByDuration) {
-            isPlayingDurationMode = playingByDuration;
-            // Example: with distance "2" and duration "10", switching to true posts "10" and
-            // switching back posts "2". Calling this with the current mode posts nothing.
-            intervalValueData.postValue(playingByDuration ? durationIntervalValue : distanceIntervalValue);
-            SharePreferenceUtils.putValueToSP(ElnetroApp.sContext, KEY_VOICE_FEEDBACK_PLAYING_MODE, playingByDuration);
+        synchronized (intervalLock) {
+            if (isPlayingDurationMode != playingByDuration) {
+                isPlayingDurationMode = playingByDuration;
+                // Example: with distance "2" and duration "10", switching to true posts "10" and
+                // switching back posts "2". Calling this with the current mode posts nothing.
+                intervalValueData.postValue(playingByDuration ? durationIntervalValue : distanceIntervalValue);
+                SharePreferenceUtils.putValueToSP(ElnetroApp.sContext, KEY_VOICE_FEEDBACK_PLAYING_MODE, playingByDuration);
+            }
         }
     }
 
